An upload listener stays registered until someone unregisters it, even when its owner only cares about one upload. Such an owner has to keep track of when that upload is over. Unregistering from inside the finished callback is unsafe, because the listener set is being iterated then, so these listeners easily linger.

Please let callers register an upload listener for a given upload, so that it leaves on its own after receiving that upload's finished event. Registering for several uploads should keep it until the last one finishes. Ordinary registration must stay permanent and take precedence, and explicit unregistering must keep working.

Today registerUploadListener does one thing after its null check: it adds the listener to uploadListeners. The only counterpart is unregisterUploadListener, which removes it again. The class comment says the same, that listeners stay in the static sets until unregistered. For a long-lived owner that is a reasonable contract. For an owner that wants to follow one upload, it means remembering to come back later, and a static set keeps the listener and whatever it references reachable until that happens.

The obvious moment to come back is onUploadFinished, and that is one of the places where it goes wrong. dispatchUploadFinished loops over uploadListeners directly, and the set is a plain HashSet. A listener that unregisters itself in the callback changes the set under the running iterator, so if another listener is still to be visited, the next step throws ConcurrentModificationException. The owner therefore has to post the removal for later or do it from somewhere unrelated, and both are easy to forget.

I want the registry to do that removal itself, right after the finished loop has ended. At that point every listener has received the event and no iterator of this loop is open, so changing the set is safe. The dispatch branch also runs on the main thread, either directly or through the posted call, so the removal happens there too without any thread switch of its own.

Looping over a copy in dispatchUploadFinished would make self-removal legal, but each owner would still have to compare ids and remember the call, so it solves only half of the need. Wrapping the listener in a forwarding one that removes itself is worse: the set would hold the wrapper, and unregisterUploadListener called with the caller's own listener would no longer match it by equality. Keeping the real listener in uploadListeners and recording the awaited uploads beside it avoids both problems, and the existing loops need no filter.

So I keep a private map from listener to the set of message ids it still waits for. A set rather than a single id matters, because one listener may reasonably follow several uploads, and dropping it after the first would lose events for the rest. When an id finishes, it is taken out of each waiting set that holds it, and only a listener whose set becomes empty leaves uploadListeners. The listener still hears events of other uploads while it is registered, as any upload listener does; the id decides how long it stays, not what it receives.

Mixing the two kinds of registration needs a clear rule, and I let the permanent one win. If a listener is already in uploadListeners without an entry in the map, registering it for an upload changes nothing, since otherwise a finished upload would silently end a registration someone else relies on. In the other order, registerUploadListener drops the map entry, so the listener stays until it is explicitly removed. unregisterUploadListener also clears the entry, which keeps the map from holding on to a listener that is gone.

Take listeners A and B in the set, where B only cares about upload 42. Under the present lines, dispatchUploadFinished(42) calls both, and the set still holds both afterwards. With B registered for 42, the same call notifies both and then leaves only A. If B is registered for 42 and 43, finishing 42 leaves it waiting for 43, finishing an unrelated 7 changes nothing, and finishing 43 removes it.

Registering for a further upload from inside onUploadFinished also works for a listener that is already present: adding it to the set again is no structural change, and its new id keeps the waiting set from becoming empty when the old one is taken out. Registering a brand new listener from a callback still alters the set mid-loop, exactly as registerUploadListener does, and I leave that limit alone. A registration made after the finished event has already run will simply wait until it is unregistered, so the new method's comment asks callers to register before that.

I end the registration on the finished event only, not on failure or cancellation, because a finished event may still follow those and the listener should receive it. FileUploadTask3 passes the same taskId field first to its success, cancelled and finished calls, so that value is the one to register with. Whether every failing upload also ends in a finished event still has to be checked; where it does not, the listener stays until unregistered, which is no worse than now. The map is as unsynchronised as the sets beside it, so registering from the main thread remains the sensible choice.

A test should pin that a listener bound to 42 receives onUploadFinished(42) and is then absent from uploadListeners, with a second listener present so that the loop really continues. It should also cover two awaited ids, an unrelated id, both orders of mixing with registerUploadListener, and unregistering early followed by a permanent registration that survives the finished event. The class comment on how long listeners stay also has to mention the exception, since it would otherwise be wrong.

@@ -4,7 +4,8 @@
  * methods, which forward to a matching dispatch method. A dispatch method running off the main
  * thread posts itself to mainHandler; when the looper runs it, it takes the main-thread branch and
  * loops over the set. A listener receives an event only if it is in the set when that loop runs.
- * Listeners stay in the static sets until unregistered, which logListenerLeaks helps check.
+ * Listeners stay in the static sets until unregistered, which logListenerLeaks helps check. Only
+ * upload listeners registered for given uploads leave by themselves, once all of those finished.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscriptionRegistry {
@@ -26,6 +30,12 @@
      * drops it; every upload dispatch iterates this set directly.
      */
     public static final Set<ChannelEventListener> uploadListeners = new HashSet<>();
+    /**
+     * For each upload listener registered only until certain uploads finish, the message ids it
+     * still waits for. A listener in uploadListeners without an entry here stays until it is
+     * unregistered.
+     */
+    private static final Map<ChannelEventListener, Set<Long>> awaitedUploadIds = new HashMap<>();
     /**
      * Iterated by dispatch on the main thread. Registering or unregistering from inside a listener
      * callback, other than onComplete (which is dispatched over a copy), changes the set mid-loop,
@@ -213,6 +223,8 @@
     public static void dispatchUploadFinished(final long messageId) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             for (ChannelEventListener l : uploadListeners) l.onUploadFinished(messageId);
+            // Only after the loop, so that the set does not change while it is iterated.
+            releaseUploadListeners(messageId);
         } else {
             mainHandler.post(() -> dispatchUploadFinished(messageId));
         }
@@ -237,6 +249,41 @@
     public static void registerUploadListener(ChannelEventListener listener) {
         if (listener == null) return;
         uploadListeners.add(listener);
+        // A plain registration is permanent, even if the listener was waiting for uploads before.
+        awaitedUploadIds.remove(listener);
+    }
+
+    /**
+     * Registers the listener until the finished event for messageId has been delivered to it; call
+     * it before that event is dispatched. Calling it for several uploads keeps the listener until
+     * the last of them finished. While registered, the listener receives the events of all uploads.
+     * A listener already added with registerUploadListener stays permanent.
+     */
+    public static void registerUploadListenerUntilFinished(ChannelEventListener listener, final long messageId) {
+        if (listener == null) return;
+        if (uploadListeners.add(listener)) {
+            awaitedUploadIds.put(listener, new HashSet<>());
+        }
+        Set<Long> messageIds = awaitedUploadIds.get(listener);
+        // No entry means the listener was registered permanently, which is left as it is.
+        if (messageIds != null) {
+            messageIds.add(messageId);
+        }
+    }
+
+    /**
+     * Drops the upload listeners for which messageId was the last upload they waited for.
+     */
+    private static void releaseUploadListeners(final long messageId) {
+        Iterator<Map.Entry<ChannelEventListener, Set<Long>>> iterator = awaitedUploadIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ChannelEventListener, Set<Long>> entry = iterator.next();
+            Set<Long> messageIds = entry.getValue();
+            if (messageIds.remove(messageId) && messageIds.isEmpty()) {
+                uploadListeners.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static void unregisterDownloadListener(FileTransferCallback listener) {
@@ -250,6 +297,7 @@
         if (listener == null) return;
         // Same null guard and equality-based removal as for download listeners.
         uploadListeners.remove(listener);
+        awaitedUploadIds.remove(listener);
     }
 
     /**
